If the page is drawn at a different size while a crop drag is in progress, the next drag step makes the moved points jump, because the distance dragged so far still counts in old pixels. The drag should keep its place on the page across a resize, so the crop lands where the user put it.

Each drag step reads the point state fresh, so scaledOffsets and scaledSize always describe the page as it is drawn now. The running total does not follow: owner.offset.value holds pixels measured at whatever size the previous step saw, and the new step is simply added to it. Once the size changes mid-drag, clampPan gets points at the new scale and a total at the old one. The fraction is then computed from that mixed total, so the error also reaches lastOffset.

Take a page 500 px wide with 50 px dragged, stored as 0.1. The page is then drawn 1000 px wide and the finger moves another 10 px along the page's x axis. Assuming the clamp does not bite, the present lines give 60 px and a fraction of 0.06, so the points slide back towards where they began. With the fix, the drag so far becomes 0.1 of 1000, or 100 px, and the step yields 110 px and 0.11. With the width still at 500, both ways give 60 px and 0.12, apart from possible float rounding.

The fraction in lastOffset is already independent of the drawn size and is written on every step alongside the pixels, so I rebuild the drag so far from it. Remembering the previous size and rescaling the pixel total would also work, but it adds state that needs its own reset, whereas the start of a drag already resets both values. The cost is a multiply after a divide, a tiny rounding difference that does not matter for a finger drag.

An axis with no size has no usable fraction, so there I keep adding to the pixel total as today. The stored fraction for that axis is still 0, which means a drag that passes through a zero size restarts from 0 on that axis once the size returns. Only a further step corrects the pixel total; a resize with no movement after it leaves offset as it was, and whether the end of the drag relies on that value still has to be checked. A test should pin the 500 to 1000 case, a change in height alone, and a drag at constant size within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Implements the start and step callbacks of one crop drag against a CropState. The start records
  * which points move and resets both drag values. Each step first checks the shared pending flag.
- * It then undoes the page rotation, adds the step to the pixel total and clamps the total with
+ * It then undoes the page rotation, adds the step to the drag so far and clamps the total with
  * CropState.clampPan. Finally it stores the same total as a fraction of the drawn size. The point
- * state is read fresh on every step, so a crop recomposed during a drag is used right away.
+ * state is read fresh on every step, so a crop recomposed during a drag is used right away; if its
+ * drawn size changed, the drag so far is carried over by that fraction.
  */
 package app.pager
 
@@ -65,13 +66,18 @@
         // Consuming marks this change as handled for the other pointer handlers.
         change.consume()
         val state = pointState()
+        val width = PackedGeometry.x(state.scaledSize)
+        val height = PackedGeometry.y(state.scaledSize)
         val rotated = CaptureTimings.rotateOffset(-state.rotation, dragAmount)
+        // The page may be drawn at another size than on the previous step, so the drag so far is
+        // its fraction of the current size. An axis without a size keeps its pixel total.
+        val pixels = owner.offset.value
+        val fraction = owner.lastOffset.value
+        val soFar = Offset(if (width > 0f) fraction.x * width else pixels.x, if (height > 0f) fraction.y * height else pixels.y)
         // Clamping the running total, rather than each step, keeps the points at the edge while
         // the finger pulls further out; they move back as soon as it reverses.
-        val total = CropState.clampPan(state.scaledOffsets, owner.offset.value + rotated, state.scaledSize, owner.pages.value)
+        val total = CropState.clampPan(state.scaledOffsets, soFar + rotated, state.scaledSize, owner.pages.value)
         owner.offset.value = total
-        val width = PackedGeometry.x(state.scaledSize)
-        val height = PackedGeometry.y(state.scaledSize)
         // A zero size stores 0 instead of dividing by zero: 50 px on a page drawn 500 px wide
         // stores 0.1.
         owner.lastOffset.value = Offset(if (width > 0f) total.x / width else 0f, if (height > 0f) total.y / height else 0f)
